When the same project is listed in more than one group on the organization switch screens, tapping it marks only the tapped row as default. Its row in another group loses the mark, even though it stands for the very project being switched to, so the list contradicts itself. Every row for the chosen project should show as default, and all other projects should not.

After a tap on a project row, the click handler sets the default flag on the tapped object and then walks every group, clearing the flag on each item with view type 0 that is not that object. The test is `item != oragnzingsResp`, a reference comparison. The comment directly above it says the comparison goes by organ id, so the code does not do what it states. As long as each project occurs once, the two rules agree. They part when one project sits in two groups as two separate objects, which is probably common when groups come from search results.

Take two groups: the first holds a project with organ id 42, the second holds its own object for 42 and another for 57. Tapping 42 in the first group today leaves that row true, and sets both rows of the second group to false, including the other 42. If that second 42 row was marked before the tap, it visibly loses its mark at the moment its project is chosen. With the comparison on organ id, both 42 rows end up true and 57 ends up false. Tapping 57 afterwards gives the same result under either rule: 57 true, both 42 rows false.

The organ id is the right key because it is what the handler posts in `EbusProjectChange` as the identity of the project. I could also compare the corp id, but the handler posts a local `corpId` that can be filled in from an earlier row, so an item's own value is not a dependable part of its identity. Overriding equality on the bean would reach well beyond this adapter. I use `Objects.equals` rather than `==`, since it compares by value whether the id is a primitive, a boxed number or a string, and it copes with a missing id.

The loop has grown into a rule worth stating in one place, so I move it to a private `markDefault` method and have the handler call it just before `notifyDataSetChanged()`. The tapped object still gets its flag explicitly, so it is marked even if the child list hands back an object that is not in the groups. Groups with a null list are still skipped, and rows whose view type is not 0 are still left untouched. The posted event keeps its arguments. Both `SwitchActivity` and `SwitchSearchActivity` construct the adapter from a list and themselves, and that needs no change.

One edge remains: projects that lack an organ id would all match each other and be marked together. Such a row probably cannot be switched to in a meaningful way, so I accept that. A test should pin down the two-group case with distinct objects sharing an id, a later tap on a different project clearing both of them, a group with a null list, and a title row whose flag stays as it was.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Groups of organizations for switching (one group per search result, see
@@ -66,17 +67,7 @@
                                 corpId = above.getCorpId();
                             }
                         }
-                        // Marks the tapped item default and clears the flag on every other item in
-                        // all groups, comparing by organ id.
-                        oragnzingsResp.setDefault(true);
-                        for (SwitchResp group : dataList) {
-                            if (group.getList() == null) continue;
-                            for (OragnzingsProjectResp item : group.getList()) {
-                                if (item != oragnzingsResp && item.getViewType() == 0) {
-                                    item.setDefault(false);
-                                }
-                            }
-                        }
+                        markDefault(oragnzingsResp);
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new EbusProjectChange(oragnzingsResp.getOrganId(), corpId));
                     }
@@ -93,6 +84,23 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Makes the given project the only default one in all groups. The same project may be listed
+     * in several groups as separate objects, so rows are compared by organ id.
+     */
+    private void markDefault(OragnzingsProjectResp selected) {
+        selected.setDefault(true);
+        for (SwitchResp group : dataList) {
+            if (group.getList() == null) continue;
+            for (OragnzingsProjectResp item : group.getList()) {
+                // Area and company title rows are left as they are.
+                if (item.getViewType() == 0) {
+                    item.setDefault(Objects.equals(item.getOrganId(), selected.getOrganId()));
+                }
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         NoScrollListView listview;
 
